Turning the phone, or any other reason Android recreates the showroom screen, throws away everything the user has done. The picked district's showrooms disappear and the list is empty until a district is picked again. The location question pops up again even if it was already answered with Cancel. Requests still running keep updating the screen that was thrown away. The screen should come back showing the same district's showrooms. It should ask about location again only if that question was still open. Work belonging to the old screen should stop when it goes away.

Today every piece of state in this activity lives in plain fields, and onCreate starts from nothing each time. It reads the extras, builds the ProgressDialog, binds an empty showrooms list to a new ShowroomAdapter, and wires the drop-down. Then it calls loadDistricts and askLocationPermission unconditionally. The savedInstanceState argument is passed to super and never read. There is no onSaveInstanceState override, so nothing this class cares about survives recreation.

The result on rotation is easy to trace. Say the user has picked a district whose getDistId is 7, and three dealers are listed. The activity is destroyed and a new one runs onCreate. Its showrooms is a fresh empty ArrayList, so the RecyclerView is empty. noDataText keeps whatever the layout gives it, because only loadShowrooms' callback sets its text and visibility. loadDistricts shows the progress dialog and refetches the districts. The drop-down's text may come back through the view's own saved state, but the showrooms for it never load. The user has to open the drop-down and pick district 7 again.

Two further effects make this worse than a missing nicety. First, askLocationPermission is called again. If the user tapped Cancel earlier and permission is still not granted, the same dialog appears after every rotation, because the check is only checkSelfPermission. Second, the old activity's progressDialog and AlertDialog are never dismissed when it is destroyed. A rotation in the middle of a load therefore leaks the dialog's window. The Retrofit calls also keep running. Their anonymous callbacks hold the old ShowRoomActivity, so a late reply clears and refills the old showrooms list and notifies an adapter nobody sees. It also calls dismiss on a dialog whose window is gone.

I want to remember which district is shown, and Bundle is the natural place. I cannot put a District or the Dealer list into it directly, because nothing here says those models are Parcelable or Serializable. Saving the whole dealer list would also mean stale data after a process restart.

The drop-down position is no good either. parent.getItemAtPosition(position) uses the filtered adapter's position, not an index into districts. So I keep the district's id instead, as text: String.valueOf(district.getDistId()). I do not know whether getDistId returns an int, a long or a String, and String.valueOf works for all of them. Comparing the same conversion on the reloaded list is exact whatever the type is. It also does not depend on the server returning districts in the same order.

The id goes into a new public field, selectedDistrictId, in the same public-field style as the rest of the class. loadShowrooms sets it at the top, before the request is made. That way a rotation while the showroom request is still in flight asks again for the district the user just chose, not the one before it.

Restoring cannot call loadShowrooms straight from onCreate, because it needs a District object. The only source of those is the districts list, and that is empty until loadDistricts' reply arrives. So the restore belongs in loadDistricts' success branch, right after the new AreaSuggestAdapter is set. A small private helper walks districts and calls loadShowrooms on the first one whose id text matches the saved string.

If selectedDistrictId is null, as on a fresh start, it does nothing. If the district is no longer in the list, it also does nothing, and the screen looks just as it does on a first start. If the district request fails, the list simply stays empty, exactly as it does now. The id then stays in the field and is saved again on the next recreation.

For the location question, the behaviour I want is "ask again only if it was still on screen". askLocationPermission keeps the AlertDialog that Builder.show() returns in a private permissionDialog field. onSaveInstanceState stores whether that dialog is non-null and showing. onCreate then calls askLocationPermission when there is no saved state, which is today's path, or when the saved flag is true.

I considered a plain "already asked" boolean. It would lose the question for good if the user rotated while the dialog was still up, because the old dialog dies with the old window. The system permission prompt that the listener probably opens is restored by the platform itself, so I do not need to track it. onRequestPermissionsResult and requestCode stay untouched.

The cleanup goes in a new onDestroy. It dismisses progressDialog and permissionDialog first, so no window leaks, then cancels the two calls. That needs districtCall and showroomCall fields, so each request is built, kept, and then enqueued instead of chained. With Retrofit's main-thread executor, a cancelled call delivers onFailure instead of onResponse, so the old activity's views are no longer refilled.

In both onFailure methods the existing progressDialog.dismiss() already does nothing on a dialog that is no longer showing. After it comes a check of call.isCanceled() that returns early. That keeps a deliberate cancel from being logged as "onFailure: Server Error". Real network failures still log exactly as before, and districts still stays as it was.

Nothing callers rely on changes. requestCode, noDataText, the "No showroom found." text and its visibility rule, the toast texts, and the extras keys all stay as they are. The class can still be built with the no-argument constructor. A fresh start with no saved state follows the same path as today: load districts, ask about location if not granted. The only differences on that path are that the dialogs are dismissed and the calls cancelled if the screen goes away, and that loadShowrooms now records the id.

Compared with today, a rotation with district 7 listed now saves "7" under the district key and false or true under the dialog key. On recreation, loadDistricts runs and the reply is copied into districts. The helper finds the entry whose String.valueOf(getDistId()) is "7" and calls loadShowrooms. If that returns three dealers, the list shows them and noDataText is GONE again. If instead the user rotated with nothing picked and the location dialog open, selectedDistrictId is null and no showroom request goes out. The dialog flag is true, so the question appears again.

The class comment at the top says one dialog serves both requests and describes only onCreate's fresh path. It needs a sentence about restoration and cancelling. The comment above loadDistricts and askLocationPermission in onCreate should say why the permission call is now conditional.

A test should drive a recreation, for example through a Robolectric controller with a saved bundle. It should check that the same district's showrooms are requested and shown after a pick and a rotation. It should check that the location dialog is not shown again after Cancel, and that it is shown again when it was open. It should also check that a reply arriving after destroy no longer changes the old activity's noDataText.

@@ -3,7 +3,10 @@
  * binds the showrooms list to its adapter once, then loads the district list into the drop-down
  * and asks about location. Picking a district calls loadShowrooms, which refills the same list in
  * place and notifies the adapter. One ProgressDialog serves both requests: it is shown before each
- * call and dismissed in every callback.
+ * call and dismissed in every callback. When the activity is recreated, as on rotation, the picked
+ * district comes back from the saved state and its showrooms are requested again once the districts
+ * have loaded; the location question is only put again if it was still open. Requests still
+ * running when the activity is destroyed are cancelled, and their dialogs dismissed.
  */
 package com.oblanor.niloyhero.activity;
 
@@ -66,6 +69,17 @@
     public ShowroomAdapter showroomAdapter;
     public TextView noDataText;
     public ProgressDialog progressDialog;
+    /**
+     * The distId of the district whose showrooms are listed, as text, or null before one is
+     * picked. It is kept in the saved instance state so that a recreated activity lists the same
+     * district again.
+     */
+    public String selectedDistrictId;
+    private static final String STATE_DISTRICT_ID = "selectedDistrictId";
+    private static final String STATE_PERMISSION_DIALOG_OPEN = "permissionDialogOpen";
+    private AlertDialog permissionDialog;
+    private Call<List<District>> districtCall;
+    private Call<List<Dealer>> showroomCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,17 +116,27 @@
                 loadShowrooms((District) parent.getItemAtPosition(position));
             }
         });
+        // A recreated activity brings back the picked district, which loadDistricts lists again
+        // once the districts have arrived, and asks about location again only if that question
+        // was still open when the old activity went away.
+        boolean askPermission = true;
+        if (savedInstanceState != null) {
+            selectedDistrictId = savedInstanceState.getString(STATE_DISTRICT_ID);
+            askPermission = savedInstanceState.getBoolean(STATE_PERMISSION_DIALOG_OPEN);
+        }
         // Both start together: the district request runs in the background while the permission
         // dialog may show over the progress dialog.
         loadDistricts();
-        askLocationPermission();
+        if (askPermission) {
+            askLocationPermission();
+        }
     }
 
     private void askLocationPermission() {
         // When permission is already granted, nothing is shown; otherwise the dialog's buttons
         // hand over to the two listeners, each given this activity.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            new AlertDialog.Builder(this)
+            permissionDialog = new AlertDialog.Builder(this)
                     .setMessage("Allow location to see how far each showroom is.")
                     .setPositiveButton("OK", new LocationPermissionListener(this))
                     .setNegativeButton("Cancel", new LocationPermissionCancelListener(this))
@@ -133,7 +157,8 @@
     private void loadDistricts() {
         progressDialog.setMessage("Loading districts...");
         progressDialog.show();
-        ApiClient.getClient().create(ApiService.class).getDistrictList().enqueue(new Callback<List<District>>() {
+        districtCall = ApiClient.getClient().create(ApiService.class).getDistrictList();
+        districtCall.enqueue(new Callback<List<District>>() {
             @Override
             public void onResponse(Call<List<District>> call, Response<List<District>> response) {
                 progressDialog.dismiss();
@@ -143,6 +168,7 @@
                     // Each successful load sets a new AreaSuggestAdapter over the districts list
                     // it has just refilled.
                     districtSpinner.setAdapter(new AreaSuggestAdapter(ShowRoomActivity.this, districts));
+                    restoreSelectedDistrict();
                 } else {
                     Toast.makeText(ShowRoomActivity.this, "District load failed.", Toast.LENGTH_SHORT).show();
                 }
@@ -151,6 +177,10 @@
             @Override
             public void onFailure(Call<List<District>> call, Throwable t) {
                 progressDialog.dismiss();
+                // A request cancelled in onDestroy ends here too and is not a server error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A network failure only logs: no toast is shown, and districts stays as it was.
                 Log.i(TAG, "onFailure: Server Error");
             }
@@ -158,9 +188,13 @@
     }
 
     public final void loadShowrooms(District district) {
+        // The district is remembered before the reply comes, so a recreation during the request
+        // still asks for the same showrooms again.
+        selectedDistrictId = String.valueOf(district.getDistId());
         progressDialog.setMessage("Loading showrooms...");
         progressDialog.show();
-        ApiClient.getClient().create(ApiService.class).getShowrooms(district.getDistId()).enqueue(new Callback<List<Dealer>>() {
+        showroomCall = ApiClient.getClient().create(ApiService.class).getShowrooms(district.getDistId());
+        showroomCall.enqueue(new Callback<List<Dealer>>() {
             @Override
             public void onResponse(Call<List<Dealer>> call, Response<List<Dealer>> response) {
                 progressDialog.dismiss();
@@ -180,9 +214,53 @@
             @Override
             public void onFailure(Call<List<Dealer>> call, Throwable t) {
                 progressDialog.dismiss();
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.i(TAG, "onFailure: Server Error");
             }
         });
+    }
+
+    /**
+     * Lists the showrooms of the district picked before the activity was recreated, if that
+     * district is still among the loaded ones. Ids are compared as text, the same way they are
+     * saved.
+     */
+    private void restoreSelectedDistrict() {
+        if (selectedDistrictId == null) {
+            return;
+        }
+        for (District district : districts) {
+            if (selectedDistrictId.equals(String.valueOf(district.getDistId()))) {
+                loadShowrooms(district);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISTRICT_ID, selectedDistrictId);
+        outState.putBoolean(STATE_PERMISSION_DIALOG_OPEN, permissionDialog != null && permissionDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing first keeps the dialogs from leaking their window; the cancelled calls then
+        // end in onFailure, which returns without logging.
+        progressDialog.dismiss();
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        if (districtCall != null) {
+            districtCall.cancel();
+        }
+        if (showroomCall != null) {
+            showroomCall.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
